On the prayer settings screen, the high-latitude and time-format choice dialogs do not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason, while one of them is open, the dialog disappears and the row the user had just tapped is forgotten. The user has to open it again and start from the stored value.

An open dialog should come back after recreation with the same row selected, and it should still save only on OK. No dialog should outlive the view it belongs to.

Both choice dialogs are built the same way. A click handler on the row takes the activity, keeps the chosen row in a local variable, works out a preselection from the stored preference and hands everything to a plain AlertDialog.Builder. Nothing in the fragment holds on to the dialog that results, and nothing outside the click lambda knows which row is currently marked. All of the state of an unfinished choice lives inside one invocation of one lambda.

That is fine as long as the activity lives. When the system recreates it, the fragment manager restores the fragment, but a dialog opened directly through the builder belongs to no manager. Its window is tied to the old activity and goes with it, typically with a leaked-window complaint in the log. The new fragment instance has no hint that a dialog was ever open, so the user is back at the bare settings list.

A concrete case shows the loss. The stored adjustment is NO_ADJUSTMENT, so the dialog opens on row 0. The user taps row 1, which is the row for TWILIGHT_ANGLE, and rotates the phone before pressing OK. Today the dialog vanishes, and when the user opens it again the preselection reads the preference and marks row 0 once more. The tap is lost without any sign that it was.

With the change, the saved state in that case carries the name high_latitude and the row 1. The new instance reads both in onCreate, and while setupViews runs it opens the same dialog with row 1 marked. The preference still says NO_ADJUSTMENT at that point, because nothing has been confirmed. Pressing OK then goes through the existing handler, just as it would have before the rotation.

The time-format dialog behaves alike. With HOUR_24 stored it opens on row 2; if the user taps row 3 for FLOATING and the activity is rebuilt, the present code drops the choice and a fresh tap on the row starts at 2 again. Afterwards the saved pair is time_format and 3, and the reopened dialog starts at 3. An untouched dialog comes back too, simply with its preselected row.

I consider saving the tapped row to the preferences straight away, which would also survive rotation. It would be wrong here: the positive button is what commits, and writing early would turn an abandoned choice into a stored one. An unfinished pick is view state, so the instance state bundle is the proper home for it. The stored settings are neither read differently nor written at any new moment.

The heavier alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That means two new classes and a way of passing the result back to this fragment, and the label refresh would have to be reached through that channel. For two short lists in one screen I prefer to keep the builders where they are and add the small amount of state they lack.

To reopen a dialog I need its code to be callable from somewhere other than a click. Simulating a click on the row would be shorter, but ClickUtils sits in between and may well throttle or decorate clicks, and a click has no way to carry a row. So each handler body becomes a local function taking an optional row. The click passes null, which keeps today's preselection, and the restore path passes the saved row.

The row itself I read from the dialog's own list through checkedItemPosition at the time of saving. The single-choice list already tracks what is marked, whether by preselection or by a tap, so there is no need to mirror every tap into a field. The local variable that the item listener writes stays as it is, and since it is initialised from the restored row, pressing OK without another tap uses that row and not the stored one.

Saving must only happen for a dialog that is really open. The fragment keeps a reference to the last one it opened, and after OK, Cancel, the back key or a tap outside, that reference still points to a closed dialog. Checking isShowing covers all of these ways out at once, without a dismiss listener whose callback arrives later through a message. When nothing is showing, nothing is put in the bundle, and the restored name is then null.

The restored row has to be used once only. The fragment instance can outlive its view: going to another destination and back probably builds a new view on the same instance and runs setupViews again. If the restored name stayed set, the dialog would pop up on that return although the user had long finished with it. takeRestoredRow therefore clears the name when it hands out the row. It also compares names, so only the dialog that was open comes back.

The other half is the old dialog. onDestroyView now dismisses it and drops the reference before calling super, so its window is closed while the activity is still there, and its OK button cannot be pressed for a view that no longer exists. The instance state is saved before the view is torn down when an activity is recreated, so the dismissal does not erase what the new instance needs. A fragment that saves later, with no view, finds no dialog and saves none.

Showing a dialog from setupViews is acceptable in timing, since the fragment is attached and the window needs only the activity. Row numbers hold across a language change as well, because they are positions and not texts. The three lifecycle overrides all call through to BaseFragment, which probably has its own work to do in onDestroyView; it still has to be checked that it declares none of them final. The binding that the existing RamadanSettingsTest reads from the fragment keeps its name and type.

A test should open the high-latitude dialog with NO_ADJUSTMENT stored, tap row 1, recreate the activity and expect a dialog with row 1 marked while the preference is unchanged; pressing OK must then store TWILIGHT_ANGLE. The same belongs to the time-format dialog, with FLOATING picked over HOUR_24. Two negative cases matter as much: after Cancel a recreation shows no dialog, and after a restored dialog is closed, leaving the screen and returning shows none either.

@@ -4,11 +4,14 @@
  * high-latitude and time-format rows open single-choice dialogs that save the picked value and
  * then refresh their own label. setupViews registers the click handlers and fills every label from
  * the current preferences. The label maps are lazy, so their strings are resolved through
- * requireActivity only on first use, which happens while the fragment is attached.
+ * requireActivity only on first use, which happens while the fragment is attached. A choice dialog
+ * that is open when the screen is recreated is opened again with the row picked so far; that row
+ * is still saved only on OK.
  */
 package com.jalsaro.ringtones.presentation.features.calendar.ui
 
 import android.app.AlertDialog
+import android.os.Bundle
 import logging.Logger
 import androidx.navigation.ActionOnlyNavDirections
 import base.BaseFragment
@@ -34,6 +37,65 @@
      * it, except the two dialog preselections, which create a new PrayerDiComponent.
      */
     val diComponent by lazy { PrayerDiComponent() }
+
+    /**
+     * The choice dialog opened last, with the name it is saved under. It may already be closed, so
+     * isShowing decides whether there is a choice in progress.
+     */
+    private var choiceDialog: AlertDialog? = null
+    private var choiceDialogName: String? = null
+
+    /**
+     * Name and row of the dialog that was open when the previous instance saved its state. The
+     * name is null when there is nothing to reopen.
+     */
+    private var restoredDialogName: String? = null
+    private var restoredDialogRow = 0
+
+    private companion object {
+        const val HIGH_LATITUDE_DIALOG = "high_latitude"
+        const val TIME_FORMAT_DIALOG = "time_format"
+        const val STATE_DIALOG_NAME = "choice_dialog_name"
+        const val STATE_DIALOG_ROW = "choice_dialog_row"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDialogName = savedInstanceState?.getString(STATE_DIALOG_NAME)
+        restoredDialogRow = savedInstanceState?.getInt(STATE_DIALOG_ROW) ?: 0
+    }
+
+    /**
+     * Saves the marked row of an open choice dialog. A closed dialog leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = choiceDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_DIALOG_NAME, choiceDialogName)
+            outState.putInt(STATE_DIALOG_ROW, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    /**
+     * Closes an open choice dialog together with the view, because its OK handler refreshes a
+     * label in that view.
+     */
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the row to reopen the named dialog with, or null if that dialog was not open. The
+     * row is handed out once, so a later setupViews on the same instance does not reopen it.
+     */
+    private fun takeRestoredRow(dialogName: String): Int? {
+        if (restoredDialogName != dialogName) return null
+        restoredDialogName = null
+        return restoredDialogRow
+    }
 
     /**
      * Maps each convention to its localized organization name for conventionText. A convention
@@ -139,7 +201,9 @@
                 )
             }
 
-            ClickUtils.setOnClick(highLatitudeLayout) {
+            // pickedRow is the row carried over from a recreated screen, or null to start from the
+            // stored value.
+            fun showHighLatitudeDialog(pickedRow: Int?) {
 
                 val context = requireActivity()
 
@@ -161,14 +225,16 @@
                     // twilight angle, mid night, one seventh; for example, MID_NIGHT preselects
                     // row 2. The when is exhaustive over the enum with no else, so adding an enum
                     // value will not compile until it gets a row here.
-                    selectedAdjustment = when (PrayerDiComponent().preferences().highLatitude()) {
+                    // A carried-over row takes precedence over the stored value.
+                    selectedAdjustment = pickedRow ?: when (PrayerDiComponent().preferences().highLatitude()) {
                         HighLatitudeAdjustment.NO_ADJUSTMENT -> 0
                         HighLatitudeAdjustment.MID_NIGHT -> 2
                         HighLatitudeAdjustment.ONE_SEVENTH -> 3
                         HighLatitudeAdjustment.TWILIGHT_ANGLE -> 1
                     }
 
-                    AlertDialog.Builder(context)
+                    choiceDialogName = HIGH_LATITUDE_DIALOG
+                    choiceDialog = AlertDialog.Builder(context)
                         .setTitle(title)
                         .setSingleChoiceItems(items, selectedAdjustment) { _, which ->
                             selectedAdjustment = which
@@ -198,7 +264,11 @@
                 }
             }
 
-            ClickUtils.setOnClick(timeFormatLayout) {
+            ClickUtils.setOnClick(highLatitudeLayout) { showHighLatitudeDialog(null) }
+            takeRestoredRow(HIGH_LATITUDE_DIALOG)?.let { showHighLatitudeDialog(it) }
+
+            // pickedRow has the same meaning as in showHighLatitudeDialog.
+            fun showTimeFormatDialog(pickedRow: Int?) {
                 val context = requireActivity()
 
                 // Row index shared by the preselection, the item listener and the OK handler, as
@@ -216,14 +286,16 @@
                     // Here the row order matches the items array one to one: HOUR_12 is 0,
                     // HOUR_12_NS is 1, HOUR_24 is 2 and FLOATING is 3. Being exhaustive, this when
                     // also needs a branch for any new enum value.
-                    selectedTimeFormat = when (PrayerDiComponent().preferences().timeFormat()) {
+                    // A carried-over row takes precedence over the stored value.
+                    selectedTimeFormat = pickedRow ?: when (PrayerDiComponent().preferences().timeFormat()) {
                         TimeFormat.HOUR_12 -> 0
                         TimeFormat.HOUR_12_NS -> 1
                         TimeFormat.HOUR_24 -> 2
                         TimeFormat.FLOATING -> 3
                     }
 
-                    AlertDialog.Builder(context)
+                    choiceDialogName = TIME_FORMAT_DIALOG
+                    choiceDialog = AlertDialog.Builder(context)
                         .setTitle(title)
                         .setSingleChoiceItems(items, selectedTimeFormat) { _, which ->
                             selectedTimeFormat = which
@@ -250,6 +322,9 @@
                 }
             }
 
+            ClickUtils.setOnClick(timeFormatLayout) { showTimeFormatDialog(null) }
+            takeRestoredRow(TIME_FORMAT_DIALOG)?.let { showTimeFormatDialog(it) }
+
             conventionText.text = ptcOrganizationNames[diComponent.preferences().convention()]
             // For CUSTOM, the text is rebuilt from the stored angles each time setupViews runs
             // instead of using the lazy map entry. This keeps the text in step with angles changed
